Hit detection between actors misses real overlaps. When two hit boxes cross without either one having a corner inside the other, the contact is often not reported. A typical case is a thin rotated bullet clipping the corner of a square box. Bullets then pass through targets they visibly touch. The check between two transformed quads should be exact for any rotation and scale: it reports a hit whenever the quads share interior area, and never reports one when they don't. The contact point written on the other actor, and the rule that merely touching boxes are apart, should not change.

collidesWith transforms each pair of non-empty boxes into OWN_CORNERS and OTHER_CORNERS and hands them to overlaps. overlaps first builds the axis-aligned bounds of both quads. If those bounds are apart, including when they only touch, it returns false. Otherwise it writes the centre of the bounds overlap into the other actor's hitX and hitY. Then come the finer checks. It asks whether any corner of either quad lies inside the other actor's box, each through that actor's containsPoint. If none does, it falls back to a midline heuristic. The lines joining opposite edge midpoints of each quad are intersected pairwise with GeometryUtils.segmentsIntersect, and the crossing is accepted if it lies in this actor's box.

The problem is that the two finer checks do not cover every way two convex quads can overlap. They overlap when a corner of one lies inside the other, or when their edges cross. The midline test catches only those edge crossings where the midlines also cross, which is roughly the centred cross shape. Any crossing near a corner slips through.

Take an own box that transforms to the square (0,0), (10,0), (10,10), (0,10). The other box transforms to a thin rotated rectangle (6,11), (11,6), (12,7), (7,12), a band between the lines x+y=17 and x+y=19. No corner of the band lies in the square, since each has an x or y above 10. The square's corner (10,10) sums to 20, so it lies outside the band. Yet the band's edge from (6,11) to (11,6) runs straight through the square between (7,10) and (10,7).

The bounds overlap, since x spans 0..10 against 6..12, and hitX and hitY become 8 and 8. The square's midlines are x=5 and y=5. The band's midlines run from (8.5,8.5) to (9.5,9.5) and from (11.5,6.5) to (6.5,11.5). Neither of these reaches x=5 or y=5, so overlaps returns false for an overlap. A bullet tests isActive and collidesWith before calling damage on a unit, so this is a bullet that visibly clips a target and deals nothing.

The fix I want is a separating axis test. Two convex polygons are disjoint exactly when some edge normal of one of them separates their projections. Hit boxes always become quads in perimeter order. The existing midline code already assumes this, joining corners 0-1 with 2-3 and 1-2 with 3-0. So the four edges of each quad give all the axes needed. The test is exact, cheap (eight axes with eight dot products each), and works only on the two corner buffers.

I considered patching the heuristic by adding real edge-against-edge segment checks through segmentsIntersect. That would also be complete, but it leaves three kinds of test stacked on top of each other. It keeps calling containsPoint, which zeroes and restores the origin of each actor and converts the point with parentToLocalCoordinates. That mixes whatever space transformQuad writes into with each actor's parent space, which is probably the same space but does not have to be. segmentsIntersect also leaves its crossing in GeometryUtils' temporaries. Those temporaries are the same shared state that computeCorners sets with setTempPos and that the emitter code reads. A collision test that silently overwrites them is a trap. The separating axis test touches neither actor and no GeometryUtils state.

In the new shape, overlaps keeps the bounds pass exactly as it is. It still serves as a quick reject, and it is where hitX and hitY come from. The hit point is still written before the finer check, so it still changes when the method then returns false, as the existing comment says. After that, overlaps asks a small static helper whether any edge normal of OWN_CORNERS, or then of OTHER_CORNERS, separates the two quads. It returns false if either does and true otherwise.

The helper walks the edges from corner i to corner i+1, wrapping the last to the first. It takes the edge's perpendicular as the axis and projects both quads onto it. The quads are separated if the projections are apart. The axis does not need normalising, because both quads are projected onto the same vector and only the order of the values matters. A second helper computes the minimum and maximum projection of one quad. It writes them into a two-element static scratch array, following the file's existing habit of static shared buffers. The test was never re-entrant anyway, because of OWN_CORNERS and OTHER_CORNERS.

For the same example under the new test, the square's own normals are the x and y axes, and they give 0..10 against 6..12 on both. The band edge (5,-5) gives the normal (5,5), which projects the square to 0..100 and the band to 85..95. The band edge (1,1) gives (-1,1), which projects the square to -10..10 and the band to -5..5. Every axis overlaps, so the result is true, as it should be.

For two unrotated boxes side by side, such as 0..10 and 12..20 in x, the bounds test still rejects before any axis is tried. A box fully inside another passes every axis, as the old corner check also found.

The strict comparison matters. The bounds test treats touching as apart through >= and <=, and I use maxA <= minB or maxB <= minA on every axis so the rule is the same everywhere. The old corner check went through the half-open containsPoint, so a rotated quad whose corner sat exactly on the other box's left or bottom edge could count as a hit. That case now counts as touching, the same as the axis-aligned touching case already did. It is a zero-area contact, so I accept the alignment.

Degenerate quads need a thought. An actor scaled to zero on one axis transforms a box into a segment, or into a point if both scales are zero, and collidesWith only filters on the untransformed width and height. Zero-length edges give no axis, so the helper skips them instead of projecting onto (0,0). Projecting onto (0,0) would put everything at zero and call it separated, because of the strict comparison. A segment still contributes its normal, and the other quad's normals still apply. That is exactly the axis set the theorem needs for a segment against a convex polygon. A point against a quad relies on the quad's normals alone, which amounts to a containment test.

The box and otherBox parameters of overlaps are no longer read. overlaps is protected and final, and subclasses may call it, so I keep the signature and say in its comment that the test works on the corner buffers alone. containsPoint stays as it is, since callers use it directly for laser hits. I also correct the class header, which describes corners and midlines, and the comment in collidesWith, to say that overlaps converts nothing back through either actor.

A test should pin down several cases: the corner-clipping band above, which now collides; a centred cross shape, which collided before and still does; two rotated quads sharing an edge exactly, which do not collide; one box nested in another; a zero-scale actor crossing a box; and boxes with overlapping bounds but separated along a diagonal, such as two 45-degree diamonds placed corner to corner with a gap. In all these cases hitX and hitY should equal the centre of the bounds overlap, whatever the result.

@@ -3,7 +3,8 @@
  * and remembers that pool. recycle removes the actor from its parent, returns it to the pool and
  * clears its actions, attached effect and emitters. Collision is tested box by box: collidesWith
  * transforms each pair of non-empty hit boxes into the static corner buffers, and overlaps then
- * checks bounds, corners and midlines and records a contact point on the other actor. initEmitters
+ * checks bounds, records a contact point on the other actor and runs a separating axis test along
+ * the edges of both quads. initEmitters
  * builds emitters from BulletConfig entries, which are then addressed by index. applyPendingStates
  * installs a shared visitor that plays the queued pendingEffect animation when invoked.
  */
@@ -42,6 +43,11 @@
 	 * at a time. overlaps reads whatever transformQuad last wrote into them.
 	 */
 	protected static final float[] OTHER_CORNERS = new float[8];
+	/**
+	 * Smallest and largest projection written by projectQuad. Like the corner buffers it is shared,
+	 * so its values hold only until the next projection.
+	 */
+	private static final float[] PROJECTION = new float[2];
 	
 	// each box is {x, y, width, height} in local coordinates
 	protected int[][] hitBoxes;
@@ -233,6 +239,7 @@
 				{
 					// OWN_CORNERS is filled once per own box and reused through the inner loop.
 					// overlaps reads both buffers, so nothing else may transform quads in between.
+					// It works on the buffers alone and converts no point back through either actor.
 					GeometryUtils.transformQuad(this, box, OWN_CORNERS);
 					for (int[] otherBox : other.hitBoxes)
 					{
@@ -253,7 +260,11 @@
 		return false;
 	}
 	
-	// tests the quads in OWN_CORNERS and OTHER_CORNERS; the centre of their bounds overlap is stored in the other actor
+	/**
+	 * Tests the quads in OWN_CORNERS and OTHER_CORNERS, whose corners are in perimeter order; the
+	 * centre of their bounds overlap is stored in the other actor. The box arguments are kept for
+	 * subclasses that call this method, but the test itself works on the corner buffers alone.
+	 */
 	protected final boolean overlaps(int box[], SpriteFactory other, int otherBox[])
     {
         // Bounds are seeded from the first corner; the loop then steps by 2 through the x,y pairs
@@ -293,63 +304,66 @@
         other.hitX = centerX;
         other.hitY = centerY;
        
-        // a corner of one quad lies inside the other's box
-        boolean cornerInside = false;          
-        // The other quad's corners are tested against this box, and this quad's corners against
-        // the other box, each through its owner's containsPoint. Once cornerInside is true it
-        // stays true.
-        for(int j = 0; j < OWN_CORNERS.length; j += 2)
-        {
-            boolean inside;
-            if(cornerInside || containsPoint(OTHER_CORNERS[j], OTHER_CORNERS[j + 1], box))
-                inside = true;
-            else
-                inside = false;
-            if(inside || other.containsPoint(OWN_CORNERS[j], OWN_CORNERS[j + 1], otherBox))
-                cornerInside = true;
-        }
-
-        // Overlapping quads with no corner inside the other, such as a cross shape, fall through
-        // to the midline test below.
-        if(cornerInside)
-            return true;
-
-        // the lines joining opposite edge midpoints cross at a point inside the box
-        boolean linesCross = false;
-        int k = 0;
-        do
-        {
-            if(k >= 4)
-                break;
-            // k = 0 joins the midpoints of corners 0-1 and 2-3; k = 2 joins corners 1-2 and 3-0,
-            // with % 8 wrapping index 8 back to 0.
-            float ownX1 = (OWN_CORNERS[k] + OWN_CORNERS[k + 2]) / 2.0F;
-            float ownY1 = (OWN_CORNERS[k + 1] + OWN_CORNERS[k + 3]) / 2.0F;
-            float ownX2 = (OWN_CORNERS[(k + 4) % 8] + OWN_CORNERS[(k + 6) % 8]) / 2.0F;
-            float ownY2 = (OWN_CORNERS[(k + 5) % 8] + OWN_CORNERS[(k + 7) % 8]) / 2.0F;
-            int l = 0;
-            while (l < 4)
-            {
-                float otherX1 = (OTHER_CORNERS[l] + OTHER_CORNERS[l + 2]) / 2.0F;
-                float otherY1 = (OTHER_CORNERS[l + 1] + OTHER_CORNERS[l + 3]) / 2.0F;
-                float otherX2 = (OTHER_CORNERS[(l + 4) % 8] + OTHER_CORNERS[(l + 6) % 8]) / 2.0F;
-                float otherY2 = (OTHER_CORNERS[(l + 5) % 8] + OTHER_CORNERS[(l + 7) % 8]) / 2.0F;
-                // The crossing point is read back from GeometryUtils' temporaries and must also
-                // lie in this box.
-                if(GeometryUtils.segmentsIntersect(ownX1, ownY1, ownX2, ownY2, otherX1, otherY1, otherX2, otherY2)
-                        && containsPoint(GeometryUtils.getTempX(), GeometryUtils.getTempY(), box))
-                {
-                    linesCross = true;
-                    break;
-                }
-                l += 2;
-            }
-            if(linesCross)
-                break;
-            k += 2;
-        } while(true);
-        // Up to four line pairs are tried, and the first accepted crossing ends both loops.
-        return linesCross;
+        // Separating axis test: two convex quads are apart exactly when their projections onto
+        // some edge normal of either quad do not overlap. Every edge of both quads is tried, so
+        // crossings where no corner lies inside the other quad, such as a thin quad clipping a
+        // corner, are found as well as corner-inside cases.
+        if(separatedAlongEdges(OWN_CORNERS, OWN_CORNERS, OTHER_CORNERS))
+            return false;
+        if(separatedAlongEdges(OTHER_CORNERS, OWN_CORNERS, OTHER_CORNERS))
+            return false;
+        // No axis separates the quads, so they share interior area.
+        return true;
+    }
+
+    /**
+     * Whether some edge normal of edgeSource separates quad a from quad b. Edges join corner i to
+     * corner i + 1, with the last corner wrapping back to the first. Edges of zero length give no
+     * axis and are skipped, so a quad squashed by a zero scale is still tested along its
+     * remaining edges and along the edges of the other quad.
+     */
+    private static boolean separatedAlongEdges(float[] edgeSource, float[] a, float[] b)
+    {
+        for(int i = 0; i < edgeSource.length; i += 2)
+        {
+            int next = (i + 2) % edgeSource.length;
+            float edgeX = edgeSource[next] - edgeSource[i];
+            float edgeY = edgeSource[next + 1] - edgeSource[i + 1];
+            if(edgeX == 0.0F && edgeY == 0.0F)
+                continue;
+            // The normal need not be unit length: both quads are projected onto the same axis,
+            // so only the order of the projected values matters.
+            float axisX = -edgeY;
+            float axisY = edgeX;
+            projectQuad(a, axisX, axisY);
+            float minA = PROJECTION[0];
+            float maxA = PROJECTION[1];
+            projectQuad(b, axisX, axisY);
+            float minB = PROJECTION[0];
+            float maxB = PROJECTION[1];
+            // As in the bounds test, projections that only touch count as apart.
+            if(maxA <= minB || maxB <= minA)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the smallest and largest dot product of the quad's corners with (axisX, axisY) into
+     * PROJECTION[0] and PROJECTION[1].
+     */
+    private static void projectQuad(float[] quad, float axisX, float axisY)
+    {
+        float min = quad[0] * axisX + quad[1] * axisY;
+        float max = min;
+        for(int i = 2; i < quad.length; i += 2)
+        {
+            float projected = quad[i] * axisX + quad[i + 1] * axisY;
+            min = Math.min(min, projected);
+            max = Math.max(max, projected);
+        }
+        PROJECTION[0] = min;
+        PROJECTION[1] = max;
     }
 
 
